Let users view an issue request's fields grouped by kind. Today the fields to show always come back sorted by `orderid` alone, so when the server interleaves text boxes, lists, checkboxes and labels, the inputs end up scattered among read-only text and a long form is hard to fill in.

Each request should have its own switchable grouping choice, off by default, so the present order stays unless someone asks for grouping. Within a kind, `orderid` still decides. The choice must survive being passed between components, must count as a content change, and must stay out of the JSON.

`orderedSpecs` is the one place that decides which specs are shown and in what order. It takes `specs`, keeps what `filterSpecs` accepts, and sorts the result by `orderid`. Nothing about the kind of a spec influences its position, so a form whose order ids alternate between inputs and labels is shown in exactly that alternating order. A caller that wants the inputs together has to sort the list again itself, and would then need its own idea of how the types rank.

The existing example on `orderedSpecs` shows the effect. It has a named TEXTBOX with `orderid` 3, a LABEL with a value and `orderid` 1, and a LIST without values and `orderid` 2. The LIST is dropped, and the present code returns the LABEL followed by the TEXTBOX. With grouping on, the same input should return the TEXTBOX followed by the LABEL, because text boxes rank ahead of labels. With grouping off, it must still return the LABEL first.

I put the choice on the model as a `groupByType` flag next to `expand`. The alternative is a separate function or a parameter, but `orderedSpecs` is a property, and anything that already reads it would have to switch to a different member to get grouping. A flag lets those readers stay as they are and pick up the new order on the next read, since the getter recomputes its result each time. It is also a per-request display choice, which is the same sort of state that `expand` already holds.

For the grouping itself I sort twice. The first sort is the existing one by `orderid`. If `groupByType` is set, a second sort by `specSortIndex` follows. Kotlin's `sortedBy` is stable, so specs with the same type rank keep the `orderid` order from the first pass. The rank order is TEXTBOX, LIST, CHECKBOX, ATTACH, LABEL, REMARKS, which puts the fields a user acts on before the text they only read. Reusing `specSortIndex` avoids a second ranking that could drift away from it, and the property comment spells the order out.

A second example covers order within a kind. Take a TEXTBOX with `orderid` 4, a LABEL with `orderid` 2 and another TEXTBOX with `orderid` 1, all with the text they need. The present code gives order ids 1, 2, 4. With the flag set, the result is 1, 4, 2: both text boxes come first in their own order, and the label follows. With the flag clear, the result remains 1, 2, 4, because the second sort is skipped entirely.

The flag has to be part of `equals`. `isEqualContents` is simply `this == t`, and `IssueRequestAdapter` uses it to compare an old item with a new one. If two models differed only in `groupByType` and still compared equal, the adapter would probably keep a row whose specs are in the old order. `isEqualObjects` should not change, because a regrouped request is still the same request; only its comment needs to list the new flag among the fields that are not consulted.

There is a limit here that `expand` shares. One instance that is toggled in place compares equal to itself, so comparing the old and new item cannot reveal the toggle when both are the same object. A screen that flips the flag therefore probably has to rebind the row itself or submit a changed copy. I leave that to the caller, and `toggleGroupByType` only inverts the flag, just as `toggleExpand` inverts `expand`.

The parcel must carry the flag, otherwise a request handed to another component would silently return to the ungrouped order. I write it as an int after `expand`, using the same 1 or 0 encoding, and read it back in the same position in the constructor. The read and write orders have to match exactly, since a parcel has no field names. Appending at the end leaves the order of the earlier values alone, and both sides of the format live in this class, so they change together.

JSON must not change. The `expand` property carries no `@Expose` or `@SerializedName` annotation and is documented as ignored by JSON serialization, whereas `specs` carries both. I declare `groupByType` the same way as `expand`, so whatever Gson setup leaves out `expand` should leave out the new flag too. That setup probably excludes fields without `@Expose`, which is worth checking. The default is false, so a freshly loaded request behaves as it does today.

A test should pin both example inputs with the flag off and on, including the dropped LIST in the first one. It should also check that two otherwise identical models stop being equal when only one of them is grouped, while `isEqualObjects` still returns true. A parcel round trip should cover the four combinations of `expand` and `groupByType`, because a swapped read order would only show up when the two flags differ. Finally, toggling twice should bring back the plain `orderid` order, which confirms that the getter leaves `specs` itself untouched.

@@ -1,10 +1,11 @@
 /*
  * Represents an issue request type with its list of field specs, loaded by Gson and passed between
- * components as a Parcelable that nests each IssueRequest through that class's own CREATOR. A
- * local expand flag travels in the parcel but not in JSON. Because equals includes that flag,
- * toggling it makes isEqualContents report a change. orderedSpecs gives the specs to show: it
- * drops entries whose type matches none of the string constants or whose needed text is missing,
- * then sorts the rest by orderid.
+ * components as a Parcelable that nests each IssueRequest through that class's own CREATOR. Two
+ * local flags, expand and groupByType, travel in the parcel but not in JSON. Because equals
+ * includes both flags, a difference in either one makes isEqualContents report a change.
+ * orderedSpecs gives the specs to show: it drops entries whose type matches none of the string
+ * constants or whose needed text is missing, then sorts the rest by orderid. With groupByType set
+ * it also gathers specs of the same type together.
  */
 package md.esempla.mtc.api.model.issue_request
 
@@ -27,11 +28,17 @@
     /** ignored by json serialization */
     var expand: Boolean = false
 
+    /**
+     * When set, orderedSpecs gathers specs of the same type together instead of ordering them by
+     * orderid alone. Like expand, it is ignored by json serialization.
+     */
+    var groupByType: Boolean = false
+
     fun isEqualContents(t: IssueRequestModel): Boolean = this == t
 
     /**
-     * Identity check on id, requestType and name; expand, requestCode, active and specs are not
-     * consulted.
+     * Identity check on id, requestType and name; expand, groupByType, requestCode, active and
+     * specs are not consulted.
      */
     fun isEqualObjects(t: IssueRequestModel): Boolean = t.id == this.id
             && t.requestType == this.requestType
@@ -50,6 +57,8 @@
         specs = parcel.createTypedArrayList(IssueRequest.CREATOR)
         // The flag is carried as an int: 1 means expanded, and any other value means collapsed.
         expand = parcel.readInt() == 1
+        // Encoded like expand and read last, matching the order in writeToParcel.
+        groupByType = parcel.readInt() == 1
     }
 
     override fun equals(other: Any?): Boolean {
@@ -61,6 +70,7 @@
         if (requestCode != other.requestCode) return false
         if (active != other.active) return false
         if (expand != other.expand) return false
+        if (groupByType != other.groupByType) return false
         if (specs != other.specs) return false
 
         return true
@@ -78,6 +88,7 @@
         dest.writeInt(active)
         dest.writeTypedList(specs)
         dest.writeInt(if (expand) 1 else 0)
+        dest.writeInt(if (groupByType) 1 else 0)
     }
 
     companion object {
@@ -152,15 +163,30 @@
     }
 
     /**
-     * Recomputed on each read. Example: take specs with orderid 3 (a named TEXTBOX), 1 (a LABEL
-     * with a value) and 2 (a LIST without values). The result is the LABEL followed by the
-     * TEXTBOX.
+     * Recomputed on each read, so a change of groupByType takes effect on the next one.
+     *
+     * With groupByType clear, the specs are sorted by orderid alone. With it set, they are grouped
+     * in the order TEXTBOX, LIST, CHECKBOX, ATTACH, LABEL, REMARKS, and orderid decides within
+     * each group.
+     *
+     * Example: take specs with orderid 3 (a named TEXTBOX), 1 (a LABEL with a value) and 2 (a LIST
+     * without values). The result is the LABEL followed by the TEXTBOX, or the TEXTBOX followed by
+     * the LABEL when grouped.
      */
-    val orderedSpecs: List<IssueRequest> get() = specs.orEmpty()
-        .filter { filterSpecs(it) }
-        .sortedBy { it.orderid }
+    val orderedSpecs: List<IssueRequest>
+        get() {
+            val byOrderId = specs.orEmpty()
+                .filter { filterSpecs(it) }
+                .sortedBy { it.orderid }
+            // sortedBy is stable, so specs of the same type keep their orderid order.
+            return if (groupByType) byOrderId.sortedBy { specSortIndex(it) } else byOrderId
+        }
 
     fun toggleExpand() {
         expand = !expand
     }
+
+    fun toggleGroupByType() {
+        groupByType = !groupByType
+    }
 }
